The orders screen treats a freshly created cart differently depending on timing. If the created list arrives before the screen's list is built, it is dropped: nothing is shown, no cart becomes current and the screen stays open. If it arrives later, it is shown but not remembered, so a rebuilt screen, or a reload that brings no data, goes back to the older list. Creating a cart should have the same outcome in either order, and the created list should be the one that lasts. The rule for which cart is picked, and what a row tap does, should stay as they are.

The screen receives its carts through two callbacks, and the comment at the top of the class already states the asymmetry: onReloadData keeps the latest cursor for a view built later, while onCreateCart only refreshes the list, picks a cart and closes the screen. The second callback carries the more important news, yet it is the one that remembers nothing.

The whole body of onCreateCart sits inside a check that mDynamicOrdersAdapter is not null. The adapter is made in onViewCreated, so a created list that comes before that point falls through without a trace. It is not stored in mCursorData, setOrderId and setCurrentCartSelected are not called on the cart, and no message goes to the handler.

That order of events is plausible. Cart builds the fragment itself by passing itself to newInstance, so the two are probably connected as soon as the object exists, before any view does. Whether the query or the view finishes first is then a matter of timing, and the user should not get a different result from it.

The second gap shows even when the adapter exists. onCreateCart swaps the new cursor into the adapter but leaves mCursorData alone. If the view is later rebuilt, onViewCreated makes a fresh adapter and fills it from mCursorData, which is still whatever the last reload delivered. The cart that was just created vanishes from the list. If the provider of these cursors closes the old one when it hands over a new one, which still has to be checked, the kept cursor could even be unusable by then.

Take an early call with two rows, where column 11 holds 1 in row 0 and 0 in row 1. Today mDynamicOrdersAdapter is null, so nothing happens; when the view comes up with mCursorData still null, the list is empty and no cart is current. With the new behaviour the cursor is kept and a selection is marked as pending. onViewCreated then shows both rows, picks row 1 because row 0 is the host's, and sends the close message, which is exactly what a slightly later arrival gives.

Now take a list already on display with one row from a reload, followed by a creation that delivers two rows. Both versions show two rows at once. After the view is rebuilt, the present code goes back to the one-row cursor, whereas the new code swaps in the two-row cursor, since that is what mCursorData now holds.

I considered selecting the cart immediately in the early case and only postponing the display. That splits the outcome: the preference is written only while getActivity() is not null, so an early selection could update the cart object and leave CartPreferences behind. Sending the close message that early is no better, because there may be nothing on screen to close. Waiting for onViewCreated lets all three steps happen together, at a point where the fragment is attached.

The wait needs only a boolean, not a stored CartItem. When the view arrives, the choice is made from mCursorData as it stands then, so two early creations lead to one selection from the newer list, and a reload in between is respected. The isStatusParty check is also evaluated at that moment, so if a party has been picked meanwhile, the automatic choice stays out of the way, as it does today. The flag is cleared before the selection runs, so a later rebuild of the view does not pick and close again.

Because the selection now has two entry points, it has to leave onCreateCart. The present method holds two nearly identical branches that differ only in which row the cursor stands on, so I separate finding the row from acting on it. moveToDefaultCart positions the cursor, selectCreatedCart applies the party check and sends the message, and selectCart stores the choice. Copying the branches into onViewCreated would make four versions of the same steps.

The row rule itself must not drift. With 1 in column 11 of row 0 and a second row present, row 1 is taken. With a single row holding 1, moveToPosition(1) fails and the final moveToFirst returns to row 0, so that only row is still chosen. With anything else in column 11, row 0 is chosen, and an empty cursor yields no selection. If CartItem.initWithCursor returns null, nothing is stored and nothing closes, as before.

A null cursor deserves care. Today a null passed to onCreateCart with an adapter present empties the list, and I keep that by still swapping in data rather than mCursorData. It does not overwrite the kept cursor, in line with how reloads treat null. Before the view exists, a null creation does not mark a selection as pending, but it does not cancel one left by an earlier real cursor either.

onItemCartClick writes the same three values as the automatic path, so it can use selectCart too. The order of preference, order id and current cart is unchanged, and the menu branch that follows stays where it is. The one nuance is that the preference write now passes getActivity() under a null check where the tap passed getContext(); a tap comes from a list on screen, so the activity should be present. A tap still sends no close message, which is why that call lives in selectCreatedCart and not in the shared step.

Three comments stop being true and need attention. The note on WHAT warns that a literal 1 in onCreateCart must match it; sending WHAT itself removes that coupling, so the comment can simply say what the message means. The class comment has to say that both callbacks keep their cursor and that an early creation waits for the view. The bare 11 gets a name as well, since the existing remark beside it already says it marks the host.

Sending the message from onViewCreated is safe for the same reason it is safe in the callback: the handler deals with it on a later pass of the loop, not in the middle of building the view. Tests should pin down that a created cursor delivered before and after onViewCreated leaves the same order id, current cart and single close request, that a rebuilt view shows the created list without a second selection, and that the one-row host case still picks row 0. A case with isStatusParty returning true should show the list and select nothing in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows the carts (orders) of the party held by the given Cart, and makes the chosen cart current
  * on that Cart and in CartPreferences. The Cart calls back into this fragment through onReloadData
- * and onCreateCart. onReloadData keeps the latest cursor so a view built later can show it, while
- * onCreateCart refreshes the list, picks a cart by itself and then closes the screen through the
- * handler. Row taps arrive through onItemCartClick, and the close and create images go through
+ * and onCreateCart. Both keep the latest cursor so a view built later can show it. onCreateCart
+ * also picks a cart by itself and then closes the screen through the handler; when it comes before
+ * the list is built, that step waits for onViewCreated.
+ * Row taps arrive through onItemCartClick, and the close and create images go through
  * onClick. When Cart.mFromMenu is set, the in-layout header is hidden and the action bar's right
  * item takes over the create action.
  */
@@ -34,16 +35,25 @@
 public class DynamicOrdersFragment extends BaseFragment implements View.OnClickListener, Cart.OnCreateCartListener, DynamicOrderItem.OnItemCartClickListener, Cart.OnReloadDataListener{
 
     /**
-     * Must match the literal 1 passed to sendEmptyMessage in onCreateCart, so change both
-     * together.
+     * Message that asks the handler to close the screen, sent once a cart was picked
+     * automatically.
      */
     final int WHAT = 1;
+
+    /** Column of the carts cursor that holds 1 when the cart belongs to the host. */
+    private static final int COLUMN_IS_HOST = 11;
 
     private DynamicOrdersAdapter mDynamicOrdersAdapter;
     private Cart mCart;
     private ListView mListCarts;
     private Cursor mCursorData;
     private TextView mLabTittle;
+
+    /**
+     * True when onCreateCart delivered carts before the list was built, so onViewCreated still has
+     * to pick one of them.
+     */
+    private boolean mSelectionPending = false;
 
     @Inject
     private AuthenticatorService mAuthenticatorService;
@@ -114,11 +124,16 @@
             ActionBarCustomizationUtil.makeActionBar(getString(R.string.party_planning__myparties_carros), "", R.drawable.ic_cart_more, this, getActivity());
         }
         // The adapter starts with no cursor; data arrives only through swapCursor, here from a
-        // cursor kept by an earlier onReloadData, or later from the Cart callbacks.
+        // cursor kept by an earlier Cart callback, or later from the Cart callbacks.
         mDynamicOrdersAdapter = new DynamicOrdersAdapter(getContext(), null, 0, this);
         mListCarts.setAdapter(mDynamicOrdersAdapter);
         if (mCursorData != null){
             mDynamicOrdersAdapter.swapCursor(mCursorData);
+        }
+        if (mSelectionPending){
+            // Cleared first, so building the view again does not pick and close a second time.
+            mSelectionPending = false;
+            selectCreatedCart(mCursorData);
         }
     }
 
@@ -156,40 +171,59 @@
 
     @Override
     public void onCreateCart(Cursor data) {
-        if(mDynamicOrdersAdapter != null){
-            mDynamicOrdersAdapter.swapCursor(data);
-
-            // Auto-selection runs only while the cart's party-status flag is false;
-            // DynamicPartiesFragment sets that flag to true when a party is picked.
-            if (data!=null && data.moveToPosition(0) && !mCart.isStatusParty()){
-                // Row 0 decides which row to take: with 1 in column 11 and a second row present,
-                // row 1 is selected. A one-row cursor whose row 0 holds 1 fails moveToPosition(1)
-                // and falls through to the else branch, which selects row 0.
-                if(data.getInt(11)==1 && data.moveToPosition(1)){//if is host
-                    CartItem cartItem = CartItem.initWithCursor(data);
-                    if(mCart != null && cartItem!=null){//get first cart from list
-                        if (getActivity()!=null){
-                            // Preferences are written only while attached; the Cart is updated
-                            // either way before the close message is sent.
-                            CartPreferences.setOrderId(getActivity(),cartItem.getId());
-                        }
-                        mCart.setOrderId(cartItem.getId());
-                        mCart.setCurrentCartSelected(cartItem);
-                        handler.sendEmptyMessage(1);
-                    }
-                }else if(data.moveToPosition(0)){//else get first item from list
-                    CartItem cartItem = CartItem.initWithCursor(data);
-                    if(mCart != null && cartItem!=null) {//get first cart from list
-                        if (getActivity() != null) {
-                            CartPreferences.setOrderId(getActivity(), cartItem.getId());
-                        }
-                        mCart.setOrderId(cartItem.getId());
-                        mCart.setCurrentCartSelected(cartItem);
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        }
+        // A null cursor empties the list on screen but does not replace the kept one.
+        if (data != null){
+            mCursorData = data;
+        }
+        if (mDynamicOrdersAdapter == null){
+            // No list yet: onViewCreated shows the kept cursor and picks the cart.
+            mSelectionPending = mSelectionPending || data != null;
+            return;
+        }
+        mDynamicOrdersAdapter.swapCursor(data);
+        selectCreatedCart(data);
+    }
+
+    /**
+     * Picks a cart from the created list and asks the handler to close the screen. Runs only while
+     * the cart's party-status flag is false; DynamicPartiesFragment sets that flag to true when a
+     * party is picked.
+     */
+    private void selectCreatedCart(Cursor data){
+        if (data == null || mCart.isStatusParty() || !moveToDefaultCart(data)){
+            return;
+        }
+        CartItem cartItem = CartItem.initWithCursor(data);
+        if (cartItem != null){
+            selectCart(cartItem);
+            handler.sendEmptyMessage(WHAT);
+        }
+    }
+
+    /**
+     * Moves to the cart that is picked automatically: row 1 when row 0 is the host's and a second
+     * row exists, otherwise row 0. Returns false when there are no rows.
+     */
+    private boolean moveToDefaultCart(Cursor data){
+        if (!data.moveToFirst()){
+            return false;
+        }
+        if (data.getInt(COLUMN_IS_HOST) == 1 && data.moveToPosition(1)){
+            return true;
+        }
+        return data.moveToFirst();
+    }
+
+    /**
+     * Makes the given cart current. Preferences are written only while attached; the Cart is
+     * updated either way.
+     */
+    private void selectCart(CartItem cartItem){
+        if (getActivity() != null){
+            CartPreferences.setOrderId(getActivity(), cartItem.getId());
+        }
+        mCart.setOrderId(cartItem.getId());
+        mCart.setCurrentCartSelected(cartItem);
     }
 
     @Override
@@ -197,9 +231,7 @@
         if(mCart != null){
             // Stores the tapped cart in the same three places as auto-selection, but does not
             // close the screen; from the menu it also opens that cart with its id, name and total.
-            CartPreferences.setOrderId(getContext(), cartItem.getId());
-            mCart.setOrderId(cartItem.getId());
-            mCart.setCurrentCartSelected(cartItem);
+            selectCart(cartItem);
 
             if (Cart.mFromMenu){
                 mCart.openCart(cartItem.getId(), cartItem.getName(), cartItem.getTotal());
